Opening a lock always gives up on the GATT connection after a fixed 10 seconds. Some locks or phones may need longer to connect, and a kiosk-style caller might want to fail faster. The app has no way to tune this today. Callers should be able to choose the connection timeout for a session, and nonsensical values should be rejected. The current 10-second default must stay.

In connect, the scanner is stopped and the task queue is cleared. The code then reuses or opens a GATT connection and schedules a DeferredAction of kind 5 with a literal delay of 10000 ms. The comment above that call says the action reports BLE_CONNECTION_TIMEOUT and tears down unless a later clear cancels it. The delay is the only knob on that path, and it is hard-coded. A caller that knows its locks connect slowly has no choice but to accept a timeout failure. A caller that wants a quick failure has no choice either.

I plan to keep the duration in a field on the session and initialise it to 10000L, so every existing caller keeps today's behaviour. The field is private, unlike most of the session's state. A setter can then check the value, and the scheduler never receives a zero or negative delay. The setter takes a value and a TimeUnit, which matches how connect already hands the delay to taskQueue.schedule. It converts with unit.toMillis. A small getter returns the value in milliseconds, so callers can read it back. I am not changing DeferredAction or the kind number. The timeout action is still kind 5, and only its delay changes.

The scan timeout in startScan2 uses the same literal. I am deliberately leaving it alone for now. This task is about the connection phase, and one focused option is easier to reason about than a shared pair. The comment on the schedule call in connect currently promises "After 10 s". That stops being true once the delay is configurable, so I will update it to name the field and the default.

Now the edge cases. A setting applies to the next connect. A timeout that is already queued keeps the delay it was scheduled with. The next clear cancels it anyway, because connect clears the queue before scheduling. Converting to milliseconds can truncate to zero. setConnectTimeout(500, TimeUnit.MICROSECONDS) gives 0 ms, which the check rejects with an IllegalArgumentException rather than scheduling an immediate timeout. A null unit fails with a NullPointerException from toMillis, which is acceptable for a programming error.

Two examples. Today, connect always schedules kind 5 at 10000 ms. With the change and no setter call, it still schedules at 10000 ms. After setConnectTimeout(20, TimeUnit.SECONDS), connect schedules at 20000 ms, and getConnectTimeoutMillis returns 20000. A test should pin four things. The default is 10000. Seconds convert correctly. Zero, negative values and sub-millisecond values throw. The value set is what the next connect passes to the scheduler.

@@ -70,6 +70,11 @@
      * While false, reset turns the Bluetooth adapter off.
      */
     public boolean            keepAdapterEnabled;
+    /**
+     * Milliseconds connect waits before DeferredAction kind 5 reports BLE_CONNECTION_TIMEOUT;
+     * 10 s unless changed with setConnectTimeout.
+     */
+    private long              connectTimeoutMillis = 10000L;
     public boolean            closed         = false;
     /**
      * Set only on a successful open; while false, reset and disconnect report OTHER_ERROR.
@@ -203,9 +208,27 @@
             cb.gatt = device.connectGatt(this.service, false, cb);
         }
 
-        // Kind 5 falls to DeferredAction's default branch. After 10 s it reports
-        // BLE_CONNECTION_TIMEOUT and tears down, unless a later clear cancels it.
-        tq.schedule(new DeferredAction(this, 5), 10000L, TimeUnit.MILLISECONDS);
+        // Kind 5 falls to DeferredAction's default branch. After connectTimeoutMillis (10 s by
+        // default) it reports BLE_CONNECTION_TIMEOUT and tears down, unless a later clear cancels
+        // it.
+        tq.schedule(new DeferredAction(this, 5), this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long connect waits before reporting BLE_CONNECTION_TIMEOUT. Applies to the next
+     * call of connect; a timeout already scheduled keeps its delay.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeout + " " + unit);
+        }
+
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
     public final void disconnect() {
